When a Bluetooth policy was not applied and its value is something other than a plain true or false, such as a list of UUIDs, the dialog only says that setting that policy failed or is not supported. It never shows what was to be set, so the user cannot tell which entries are concerned. Please show the entries below the existing sentence, one per line, keeping very long lists short on screen with a count of the rest. Let the user copy the complete list to the clipboard, closing the dialog. Dialogs for true and false values should stay as they are.

The dialog builds its message from three pieces: an action word, a policy label and a status, joined by spaces. The action word is the only piece that depends on the policy value. For "true" it is the enable word, for "false" it is the disable word, and for everything else it is the text behind R.string.set. Whatever the value actually holds is then dropped, because showMessage only uses value, policyKey and result.

For the two boolean values nothing is lost, since enable and disable say all there is to say. For any other value the sentence loses exactly the part that matters. If a UUID list is rejected, the user learns that setting it failed, but not which UUIDs were in it. Comparing the device with what was intended then means looking somewhere else, although the handler has the value at hand in mObject.mPolicyValue.

Take a UUID list policy that is unsupported, with the value "0000110a, 0000110b". Today the message is the set word, the policy label and the not-supported text, and there it ends. With the change the same sentence comes first, then an empty line, then 0000110a and 0000110b on a line each. With the value "false", the message is the disable word, the label and the status both before and after, with no list and no additional button.

I want the sentence itself to stay exactly as it is, so I append to it and leave its parts alone. The alternative of putting the raw value in place of the set word would be less work, but it would place a long run of identifiers at the start of the sentence and push the status, the most important word, to the far end. A separate block underneath keeps the outcome readable at a glance.

The value reaches me as one piece, so it has to be cut into entries. I split at commas, trim each part and drop parts that are blank. If the text starts with "[" and ends with "]", which is how a Java list prints itself, I take those two characters off first so that they do not cling to the first and last entry. I have not established which written form each policy uses, and that is worth checking, but a value without any comma simply becomes a single entry and is shown whole, so an unexpected form still ends up on screen.

The test for the boolean values has to agree with the one that picks the action word, otherwise a dialog could say enable and then list "true" underneath. Both are exact and case-sensitive, so splitEntries returns nothing for "true" and "false" and treats "True" like any other value. That one already gets the set word today; now it is also listed, which helps, because it shows why the sentence does not say enable.

An empty value, or one that is only "[]" or a few commas, yields no entries. In that case I add neither the blank line nor a button, and the dialog looks as it does now. That is better than a trailing gap in the message and a button that would put an empty text on the clipboard.

Length is the next concern. A device blacklist can probably grow well past what fits on a phone screen, and a dialog that is mostly a scrolling list hides its own point. I cap the listing at ten entries and close it with a count of the remainder. With twelve entries the user sees the first ten and then "(+2)"; with exactly ten there is no such line. I write the count with symbols only, because a worded version would need a translated string resource, and this can be done without one.

Cutting the list short is only acceptable if the rest stays reachable, and UUIDs are not something anyone retypes by hand anyway. So a Copy button goes with the list and always takes every entry, one per line, with the policy label as the clip's description. The platform already supplies a translated label as android.R.string.copy, in the same way that the Cancel button uses android.R.string.cancel. It copies the entries and not the sentence, since the entries are what would be pasted into a search or a configuration.

The button needs care because of how mAlertDialog works. A new dialog opens only while that field is null, and the dialog is not cancelable, so until now Cancel was the only way to clear it. Pressing any button of an AlertDialog closes it. If Copy closed the dialog without clearing the field, every later click on that preference would do nothing. The Copy handler therefore cancels the dialog and resets the field just as Cancel does.

That also makes two comments untrue: the one at the top of the file, which says only Cancel clears the field, and the one beside setCancelable, which calls Cancel the only path. Both need to speak of the buttons in general, and the second should say plainly that each button has to reset the field, because that is the trap for whoever adds a third one. The summary at the top should also mention the listing, as it describes what the message consists of.

I keep the splitting and the joining in two small static helpers, and the button in a method of its own. The joining is needed twice, once with the limit for the screen and once with the full size for the clipboard, so a limit parameter spares a second loop. Giving the button its own method also lets me pass the label and the text as final parameters, which the anonymous listener can capture without turning policyKey into something final. ClipData and the matching ClipboardManager arrived with API level 11, which the application's minimum version probably covers but which should be confirmed.

A test should pin the message for "true" and "false" as the bare sentence with no Copy button. It should cover two entries, with and without brackets, an empty value, and the boundary at ten and eleven entries, where the latter ends in "(+1)". For the button, the clipboard should hold all eleven entries with no count line, and a second click on the preference after Copy should open the dialog again. That last case is the one I would least like to lose, since a mistake there would only show up on the second try.

@@ -2,12 +2,15 @@
  * Opens a dialog describing a Bluetooth policy that was not applied successfully when its
  * preference row is clicked. The message joins three parts: an action word taken from the policy
  * value, a label chosen by the numeric policy code, and a status saying whether the policy was
- * unsupported or failed. The inherited mAlertDialog field guards against opening a second dialog,
- * and only the Cancel button clears it.
+ * unsupported or failed. When the value is not a plain "true" or "false", its entries are listed
+ * below that sentence and a Copy button puts them on the clipboard. The inherited mAlertDialog
+ * field guards against opening a second dialog, and only the Cancel and Copy buttons clear it.
  */
 package com.telravio.directcontrol.bluetooth;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
@@ -17,8 +20,16 @@
 import com.telravio.directcontrol.profile.ui.AbstractDialogPreference;
 import com.telravio.directcontrol.utilities.SimplePolicyObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothPolicyViewOnclickLsntr extends AbstractDialogPreference{
     private static final String TAG = "BluetoothPolicyViewOnclickLsntr";
+    /**
+     * The most entries of a policy value that the dialog lists. Any further ones are only counted
+     * there, but the Copy button still takes all of them.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
     /**
      * The policy shown by this handler. Its name code, value and two result flags drive the whole
      * dialog message.
@@ -37,7 +48,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.policy_bluetooth_safe_title);
             // Because the dialog is not cancelable, back and outside touches cannot close it,
-            // which leaves Cancel as the only path that resets mAlertDialog.
+            // which leaves its buttons as the only paths that reset mAlertDialog. Every button
+            // has to do so, or no later click could open a dialog.
             builder.setCancelable(false);
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -116,6 +128,12 @@
             // For example, a value of "false" on an unsupported policy gives the disable word, the
             // policy label, then the not-supported text, separated by spaces.
             String showMessage = value + " " + policyKey + " " + result;
+            // The "set" word does not tell what was to be set, so the entries follow below.
+            List<String> entries = splitEntries(String.valueOf(mObject.mPolicyValue));
+            if (!entries.isEmpty()) {
+                showMessage += "\n\n" + joinEntries(entries, MAX_LISTED_ENTRIES);
+                addCopyButton(builder, policyKey, joinEntries(entries, entries.size()));
+            }
             builder.setMessage(showMessage);
             mAlertDialog = builder.create();
             mAlertDialog.show();
@@ -123,4 +141,63 @@
         // Always returns false, whether or not a dialog was opened.
         return false;
     }
+
+    /**
+     * Adds a Copy button that puts the given text on the clipboard and closes the dialog.
+     */
+    private void addCopyButton(AlertDialog.Builder builder, final String label, final String text) {
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                dialog.cancel();
+                // As with Cancel, clearing the reference lets the next click open a new dialog.
+                mAlertDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Splits a policy value at its commas and leaves out blank entries. The plain values "true"
+     * and "false" give no entries, because the action word already says everything about them.
+     */
+    private static List<String> splitEntries(String policyValue) {
+        List<String> entries = new ArrayList<String>();
+        if (policyValue.equals("true") || policyValue.equals("false")) {
+            return entries;
+        }
+        String list = policyValue.trim();
+        // The square brackets around a printed list belong to none of its entries.
+        if (list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1);
+        }
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts up to limit entries on a line each. If some are left over, a last line such as "(+2)"
+     * gives their number.
+     */
+    private static String joinEntries(List<String> entries, int limit) {
+        StringBuilder lines = new StringBuilder();
+        int shown = Math.min(limit, entries.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(entries.get(i));
+        }
+        if (shown < entries.size()) {
+            lines.append("\n(+").append(entries.size() - shown).append(")");
+        }
+        return lines.toString();
+    }
 }
